The modifier-local manager can ask its owner for an update, but it has no way to record which provider changed which key. It also cannot turn that work into the consumers that need a refresh. Its "already scheduled" flag is set once and never cleared, so after the first request it never asks the owner again. The manager should let callers record provider changes, coalesce them into one scheduled task, and drain them into the set of affected consumers. Draining should allow the next change to schedule a fresh update. Without this, changes after the first are silently lost.

Today the class holds an owner, a `updateScheduled` flag and four growable vectors: provider nodes with their keys, and layout nodes with their keys. `scheduleUpdate` checks the flag, sets it to true, builds a `ScheduleUpdateTask` with 8 and `this`, and hands it to the owner through `G`. Nothing in the class ever sets the flag back to false. Nothing adds to the vectors. Nothing reads them either. The static `visitSubtreeIf` can find, below a start node, the nodes that read a given key. It stops at any node that provides the key itself. But no instance method ever calls it.

The practical consequence is easy to state. The first call to `scheduleUpdate` reaches `owner.G`. Every later call returns at the `if (!this.updateScheduled)` test, for the whole life of the manager. A second provider change, long after the first update has run, can never get a task. On top of that, a caller has no sanctioned way to say "this provider now supplies this key". So even the one scheduled task has nothing in the manager to work from. The provider vectors exist, sized for 16 entries each, but they stay empty.

What I want is a small lifecycle on the provider side. Record a (provider, key) pair and ask for an update. Repeated records before the update runs should share the single task the flag already guarantees. When the update runs, drain every recorded pair, walk below each provider with `visitSubtreeIf`, and hand back the union of consumers that read one of the changed keys. Clear the flag as part of that drain so the next change schedules again. The flag's current comment says further calls do nothing "while it stays true". That remains accurate, and I only extend it to say what makes it false again.

For recording I add a method that pushes the provider onto `providerNodes` and the key onto `providerKeys`, then calls `scheduleUpdate`. The two vectors are parallel: entry i of one belongs with entry i of the other. The drain keeps them aligned by removing from both at the same index, `size - 1`. That is the same way `visitSubtreeIf` pops its stack, so it relies only on `removeAt`, `size` and `isNotEmpty`, which the file already uses. Order across pairs does not matter, because the result is a `HashSet` and `visitSubtreeIf` already adds into a caller-supplied set. Draining from the end is therefore safe and avoids shifting. I also add a query for whether anything is pending. It simply reports `providerNodes.isNotEmpty()`, so a caller can tell whether a drain would do work.

The drain clears `updateScheduled` before it walks. If clearing came last, a provider recorded while consumers are being refreshed would see the flag still true and get no task. Its pair would sit in the vectors until some unrelated change came along. Clearing first means such a record schedules a fresh task. Any pair recorded during the walk itself is probably either picked up by the same loop, since the loop runs until the vector is empty, or by that fresh task. Either way nothing is stranded.

One edge case the drain must handle is a provider detached between recording and draining. `visitSubtreeIf` begins with `if (!root.isAttached)` and calls `Preconditions.fail` followed by `throw null`. Handing it a detached provider would end the whole drain with an exception and lose every other pending pair. So the drain checks `provider.node.isAttached`, the same field the precondition tests, and simply skips detached providers. A detached provider has no attached subtree whose consumers could be refreshed anyway. I note next to the precondition that the drain checks attachment first, so a later reader knows the failure stays a programming error rather than a reachable path.

The recorded entries are typed as `androidx.compose.ui.node.b_2`, matching the array the constructor already gives `providerNodes`. `visitSubtreeIf` wants a `Node`. Inside the traversal a `Node` candidate is already tested with `instanceof` against `b_2` and cast to it, so the reverse cast from the popped element to `Node` is the same relationship used in the other direction. The key comes back as `LocalKey`, matching the `LocalKey[16]` backing array.

I considered coalescing duplicate pairs at record time so the same provider and key are not walked twice. The vectors expose no lookup that the file already uses, so that would mean a parallel set of pairs. It would only save a repeated walk whose result the `HashSet` already de-duplicates. The cost of a duplicate is one extra traversal of a subtree that was changed twice, which is acceptable. I leave it out.

I also considered making the drain refresh the consumers itself instead of returning them. The only things the file knows about a consumer are that it is a `ModifierLocalModifierNode`, and in the compat case a `b_2` whose `i0` is a `ModifierLocalConsumer`. The class calls no refresh operation on either. Returning the set keeps the manager to what it can actually do: work out who is affected. The caller, which probably already knows how to re-read a consumer's locals, applies the refresh. `visitSubtreeIf` already takes this shape, filling a set for its caller, so the new method follows it.

The layout vectors stay as they are. Walking from a layout entry would need a way to reach its modifier nodes from a `c_2`, and nothing in this class does that today. I keep this change to the provider side, where the start node for the walk is the recorded provider itself. The header comment changes to describe the record-and-drain cycle and the fact that draining clears the flag. Its old wording, "while the flag stays true", implied the flag was permanent, and I replace it so the description matches the new behaviour.

Consider a concrete run. Provider P is attached, provides key K, and has a compat consumer C somewhere below it that reads K, with no other provider of K in between. Recording (P, K) sets the flag and hands one task to the owner. Recording (Q, K) for another attached provider Q, before the task runs, adds a second pair but no second task. Draining returns a set containing C and whatever reads K below Q, leaves both vectors empty, and leaves `updateScheduled` false. Recording (P, K) once more now reaches `owner.G` again. Under the present lines the same sequence has no recording step at all. A second call to `scheduleUpdate` after the first update returns immediately because the flag is still true.

A second example covers the detachment case. Pairs (P, K) and (D, K) are recorded, then D is detached before the drain. The drain pops (D, K) first because it was added last. It sees `D.node.isAttached` is false and skips it, then walks below P and returns C. Without the attachment check, `visitSubtreeIf` would hit its precondition on D and the walk below P would never happen.

Tests should pin down several things. Only one task reaches the owner for several records before a drain. A drain empties both provider vectors together and clears the flag. A record after a drain schedules a new task. A drain with nothing pending returns an empty set and still leaves the flag false. A detached provider is skipped without failing. A consumer below two recorded providers of the same key appears once. A consumer shielded by an intermediate provider of the key is not returned, which `visitSubtreeIf` already guarantees and which the drain must not undo.

@@ -1,8 +1,10 @@
 /*
  * Keeps modifier-local bookkeeping for one owner. It holds four growable vectors, each starting
- * with room for 16 entries, for provider nodes and keys and for layout nodes and keys. A flag
- * makes scheduleUpdate hand the owner only one task while the flag stays true. The static
- * visitSubtreeIf fills a set supplied by the caller from the nodes below a start node.
+ * with room for 16 entries, for provider nodes and keys and for layout nodes and keys. Provider
+ * changes are recorded in pairs and drained together into the set of consumers that read the
+ * changed keys. A flag makes scheduleUpdate hand the owner only one task until the pending
+ * providers are drained, which clears it. The static visitSubtreeIf fills a set supplied by the
+ * caller from the nodes below a start node.
  */
 package modifierlocal;
 
@@ -25,6 +27,8 @@
 
 public final class ModifierLocalManager {
    public final v_2 owner;
+   // True from the first scheduleUpdate until collectConsumersToUpdate drains the pending
+   // providers; while it is true, further requests share the task already handed to the owner.
    public boolean updateScheduled;
    public final ItemVector providerNodes;
    public final ItemVector providerKeys;
@@ -39,12 +43,25 @@
       this.layoutKeys = new ItemVector(new LocalKey[16]);
    }
 
+   // Records that the provider now supplies the key, so consumers below it may read a new value.
+   // providerNodes and providerKeys stay parallel: entry i of one belongs with entry i of the other.
+   public final void updatedProvider(androidx.compose.ui.node.b_2 provider, LocalKey key) {
+      this.providerNodes.add(provider);
+      this.providerKeys.add(key);
+      this.scheduleUpdate();
+   }
+
+   // True while at least one recorded provider is waiting to be drained.
+   public final boolean hasPendingUpdates() {
+      return this.providerNodes.isNotEmpty();
+   }
+
    // Depth-first walk below the start node: collects nodes reading the key and
    // does not descend past a node that provides the key itself.
    public static void visitSubtreeIf(Node start, LocalKey key, HashSet consumers) {
       Node root = start.node;
       // The start node must be attached; if it is not, Preconditions.fail is called before any
-      // traversal.
+      // traversal. collectConsumersToUpdate checks attachment first, so it never reaches this.
       if (!root.isAttached) {
          Preconditions.fail("visitSubtreeIf called on an unattached node");
          throw null;
@@ -137,10 +154,32 @@
 
    public final void scheduleUpdate() {
       if (!this.updateScheduled) {
-         // Set before the task is handed over, so further calls do nothing while it stays true.
+         // Set before the task is handed over, so further calls do nothing while it stays true;
+         // collectConsumersToUpdate clears it again.
          this.updateScheduled = true;
          ScheduleUpdateTask task = new ScheduleUpdateTask(8, this);
          this.owner.G(task);
       }
    }
+
+   // Drains every provider recorded since the last drain and returns the consumers that read a
+   // recorded key below its provider. The flag is cleared first, so a provider recorded while the
+   // returned consumers are refreshed schedules a fresh task instead of waiting for another change.
+   public final HashSet collectConsumersToUpdate() {
+      this.updateScheduled = false;
+      HashSet consumers = new HashSet();
+      while (this.providerNodes.isNotEmpty()) {
+         // Both vectors are popped at the same index so each provider stays paired with its key.
+         int last = this.providerNodes.size - 1;
+         Node provider = (Node) this.providerNodes.removeAt(last);
+         LocalKey key = (LocalKey) this.providerKeys.removeAt(last);
+         // A provider detached since it was recorded has no subtree left to refresh, and
+         // visitSubtreeIf would fail on it, so it is skipped.
+         if (provider.node.isAttached) {
+            visitSubtreeIf(provider, key, consumers);
+         }
+      }
+
+      return consumers;
+   }
 }
